Several constants in PackageName are meant to be the same package as a constant in another group, or in one case the same group, yet each spells its string out again. Only comments say the values match. If one copy is corrected and its twin is missed, comparisons and lookups that rely on either name silently stop matching, and the compiler says nothing. The container email stub repeats the old email package in the same way. Make these values unable to disagree. Every constant must keep its name and present value, and stay usable wherever a compile-time constant is required.

The class holds only string constants, so the only way it can be wrong is for a value to be wrong. Its opening comment says that some constants share one value, gives "com.android.phone" as the example, and adds that comparing against one constant therefore matches the other. That is a promise about behaviour, but nothing in the code keeps it. Each twin carries its own literal, and the equality holds only because the same text happens to be typed twice.

The weak spots are easy to name. In the Application group, CALL, DIALER_OLD, CONTACTS_OLD, MESSAGE_OLD and CALENDAR_OLD are documented as equal to their Google counterparts and are all literals. GOOGLE_PLAY_NEWS_STAND repeats the package of GOOGLE_PLAY_MAGAZINE. Every one of the three values in Internal is described as repeating a Service constant. The container email stub is described as Application.EMAIL_OLD with "sec_container_1." in front, yet it is written out whole. No value is wrong today; the defect is that a correction in one place leaves the other stale without any signal.

The fix I want is to write each shared string once and let the other names refer to it. For the Application group the literal stays on the Google side and the five constants point there. CONTACTS_OLD needs care, because its counterpart is called CONTACTS, not CONTACTS_OLD, so I spell that out in the comment. For Internal the direction is already given by its own comment: it repeats Service, so it should read from Service. The stub becomes the prefix joined to Application.EMAIL_OLD, which is exactly what its comment says it is.

I considered dropping the duplicate names, but Utils uses Internal.MOBILE_SINGLE by name, so every name has to remain. A separate group holding the shared strings would also give a single source, but it adds a third place to look for something that already has a natural home. Stronger comments alone would not help, since comments are what we rely on now. References between the existing constants are the smallest thing that turns the promise into something the compiler enforces.

Take CALENDAR_OLD. Under the present lines it is "com.android.calendar", and under the new ones it resolves through Google.CALENDAR_OLD to the same text. Now suppose the Google value were changed to "com.example.calendar". With the present lines the Application constant stays at "com.android.calendar" and an equals between the two becomes false. With the new lines both move together and it stays true. The stub behaves alike: "sec_container_1." joined to "com.android.email" gives "sec_container_1.com.android.email", the very string written there now, so endsWith against EMAIL_OLD still succeeds and equals still fails.

What must not be lost is that these are compile-time constants. A static final String initialised from another such constant, or from a concatenation of a literal with one, is still a constant expression in Java, so it can stand in a case label or an annotation and is interned like a literal. No class initialisation order comes into play either, because the compiler folds the values. The references across nested classes resolve through the enclosing scopes, and GOOGLE_PLAY_NEWS_STAND can use the simple name because GOOGLE_PLAY_MAGAZINE is declared earlier in the same class.

One consequence deserves a comment: sharing is now deliberate, so changing a Google value also changes the Application constant that refers to it. If the two packages ever truly diverge, the dependent constant needs its own literal again. I say so beside CALL, and the opening comment states the general rule. One limit remains as before: the compiler copies constant values into the classes that use them, so callers still have to be recompiled when a value changes.

A test should pin the literal text of each affected constant, not merely that the pairs are equal, because equality now follows from the definitions and would hold even if the source string were mistyped. The most useful cases are the stub's full string, CONTACTS_OLD as "com.android.contacts", and MOBILE_SINGLE as "com.sds.mobiledesk", since those are where pointing at the wrong neighbour would be easiest.

@@ -3,8 +3,9 @@
  * only String constants, so none is ever instantiated. Virtual holds short lowercase keys that are
  * not package names. Several constants in different groups share one value; for example,
  * "com.android.phone" is both Google.CALL and Samsung.Application.CALL. A comparison against one
- * constant therefore matches the other as well. NSConstants.PREDEFINED_APP_ID_MAP uses many of
- * these as keys.
+ * constant therefore matches the other as well. A shared string is written out only once, and the
+ * other constants refer to that one, so that the values cannot drift apart.
+ * NSConstants.PREDEFINED_APP_ID_MAP uses many of these as keys.
  */
 package com.samsung.android.hostmanager.notification.define;
 
@@ -70,7 +71,10 @@
          */
         public static final String GOOGLE_PLAY_STORE = "com.android.vending";
         public static final String GOOGLE_SEARCH = "com.google.android.googlequicksearchbox";
-        public static final String GOOGLE_PLAY_NEWS_STAND = "com.google.android.apps.magazines";
+        /**
+         * A second name for the GOOGLE_PLAY_MAGAZINE package, which holds the string.
+         */
+        public static final String GOOGLE_PLAY_NEWS_STAND = GOOGLE_PLAY_MAGAZINE;
 
         public static final String DUO = "com.google.android.apps.tachyon";
     }
@@ -166,13 +170,15 @@
             public static final String EMAIL = "com.samsung.android.email";
 
             /**
-             * Same value as Google.CALL. DIALER_OLD, CONTACTS_OLD, MESSAGE_OLD and CALENDAR_OLD
-             * below also equal their Google counterparts.
-             */
-            public static final String CALL = "com.android.phone";
+             * Taken from Google.CALL. DIALER_OLD, CONTACTS_OLD, MESSAGE_OLD and CALENDAR_OLD
+             * below are taken from their Google counterparts in the same way; the counterpart of
+             * CONTACTS_OLD is Google.CONTACTS. Changing a value there changes it here too, so a
+             * constant that has to differ needs its own literal.
+             */
+            public static final String CALL = Google.CALL;
             public static final String CALL_UI = "com.samsung.android.incallui";
             public static final String DIALER = "com.samsung.android.dialer";
-            public static final String DIALER_OLD = "com.android.dialer";
+            public static final String DIALER_OLD = Google.DIALER_OLD;
             /**
              * Starts with "." and is an activity name relative to a package, not a package itself:
              * DIALER + DIALER_ICON_ACTIVITY gives "com.samsung.android.dialer.DialtactsActivity".
@@ -180,15 +186,15 @@
             public static final String DIALER_ICON_ACTIVITY = ".DialtactsActivity";
 
             public static final String CONTACTS = "com.samsung.android.app.contacts";
-            public static final String CONTACTS_OLD = "com.android.contacts";
+            public static final String CONTACTS_OLD = Google.CONTACTS;
             public static final String CONTACTS_OLD_2 = "com.samsung.contacts";
             public static final String CONTACTS_OLD_3 = "com.samsung.android.contacts";
 
             public static final String MESSAGE = "com.samsung.android.messaging";
-            public static final String MESSAGE_OLD = "com.android.mms";
+            public static final String MESSAGE_OLD = Google.MESSAGE_OLD;
 
             public static final String CALENDAR = "com.samsung.android.calendar";
-            public static final String CALENDAR_OLD = "com.android.calendar";
+            public static final String CALENDAR_OLD = Google.CALENDAR_OLD;
 
             public static final String CALCULATOR = "com.sec.android.app.popupcalculator";
 
@@ -257,17 +263,17 @@
         }
 
         /**
-         * KNOX_PORTAL, KNOX_PORTAL_UI and KNOX_MESSANGER have the same values as
-         * Internal.MOBILE_SINGLE, Internal.KNOX_PORTAL_UI and Internal.KNOX_MESSENGER.
+         * KNOX_PORTAL, KNOX_PORTAL_UI and KNOX_MESSANGER hold the strings that
+         * Internal.MOBILE_SINGLE, Internal.KNOX_PORTAL_UI and Internal.KNOX_MESSENGER refer to.
          */
         public static abstract class Service {
             public static final String KNOX_PORTAL = "com.sds.mobiledesk";
             public static final String KNOX_PORTAL_UI = "com.sds.mms.ui";
             /**
-             * This is Application.EMAIL_OLD with "sec_container_1." in front. An equals test
+             * Built from Application.EMAIL_OLD with "sec_container_1." in front. An equals test
              * against EMAIL_OLD fails for it, while endsWith(EMAIL_OLD) succeeds.
              */
-            public static final String KNOX_PORTAL_EMAIL_STUB = "sec_container_1.com.android.email";
+            public static final String KNOX_PORTAL_EMAIL_STUB = "sec_container_1." + Application.EMAIL_OLD;
             public static final String KNOX_MESSANGER = "com.sds.mysinglesquare";
 
             public static final String SAMSUNG_PAY = "com.samsung.android.spay";
@@ -310,13 +316,13 @@
         }
 
         /**
-         * Each value here repeats a Service constant under another name, so either name can be
-         * used in comparisons.
+         * Each constant here refers to a Service constant, so either one can be used in
+         * comparisons. The strings themselves are written only in Service.
          */
         public static abstract class Internal {
-            public static final String KNOX_PORTAL_UI = "com.sds.mms.ui";
-            public static final String MOBILE_SINGLE = "com.sds.mobiledesk";
-            public static final String KNOX_MESSENGER = "com.sds.mysinglesquare";
+            public static final String KNOX_PORTAL_UI = Service.KNOX_PORTAL_UI;
+            public static final String MOBILE_SINGLE = Service.KNOX_PORTAL;
+            public static final String KNOX_MESSENGER = Service.KNOX_MESSANGER;
         }
     }
 
